The executor accepts a set of requested dataset names but never looks at it. Every tool in the JSON runs no matter what the caller asks for, so a request that needs one result still pays for every unrelated chain. A name that no tool produces is also accepted silently. The executor should honour the request. An empty set keeps today's behaviour and runs everything. A non-empty set runs only the chains that produce at least one requested dataset, and the result lists only what actually ran. A requested name that no tool defines should be rejected.

Today `execute` checks `requestedDatasets` for null and then ignores it. It turns every element of the tools array into an OutDataset and reserves a workspace id for each. It puts every name into both `super.outDatasets` and `result.datasetIds`, builds the chains, and traverses every chain with `runSync`. The parameter looks like a way for the caller to say which outputs it wants, but nothing acts on it. Work is wasted, and a typo in a requested name goes unnoticed.

The unit I can filter on safely is the chain. `ToolChains.build` groups tools so that each chain's traverse yields them in a runnable order. If any member of a chain is requested, the whole chain must run, because its earlier tools are probably the inputs of the later ones. If no member is requested, the chain can be skipped. I will not try to prune inside a chain. I know nothing about the chain's internal structure beyond `traverse`, and picking apart its dependencies would mean guessing.

To learn a chain's names I traverse it once with a consumer that only collects `inputId` values into a HashSet. Then I test that set against the request with `Collections.disjoint`. This calls `traverse` a second time on chains that do run. That should be harmless because traversal is probably a plain walk over the grouped OutDatasets, but it still has to be checked. I put the test in a small static helper that returns true straight away for an empty request. That keeps the default path free of the extra walk.

Unknown names are checked after all OutDatasets exist and before `ToolChains.build`, by looking each requested name up in `result.datasetIds`. The check throws IllegalArgumentException, in the same style as the other input errors. The workspace ids for the valid tools are already reserved at that point. This matches the existing behaviour, where a later invalid element also leaves earlier reservations in place. The comment about nothing being reserved applies only to the null and non-array checks, and that stays true.

What to do with `datasetIds` for skipped chains needs care. If I removed names chain by chain, a dataset shared by a run chain and a skipped chain could lose its entry. So I trim `datasetIds` once, after all chains have run, with `keySet().retainAll(result.datasets.keySet())`. Any tool failure rethrows out of `runSync` and ends the call. So when that line is reached, every tool that ran has an entry in `datasets`, and retaining those keys removes exactly the skipped ones. I leave `super.outDatasets` untouched. Placeholder replacement in `replacePlaceholderIDs` probably reads it, and keeping every mapping there costs nothing. The trim runs only for a non-empty request, so with an empty set the result is identical to today's. That matters because `AdhocResult` is built from `ExecutionResult`, and it keeps getting the same two maps.

Take an example. Suppose tools A, B that uses A, and an independent C probably form chains [A, B] and [C]. With the request {B}, the present code runs A, B and C, and both maps hold A, B and C. The new code runs A and B, skips C, and both maps hold A and B. With the empty request, both versions run all three and report all three. With the request {X}, the present code runs everything. The new code throws "unknown requested dataset: X" before any tool runs.

Besides the logic itself, the class header comment has to say that the request filters chains, and the comment above the chain loop must describe the skip. The helper needs `Collections` and `HashSet`, so those imports are added in sorted position.

A test should pin down four things. An empty request runs and reports every tool. A request for one dataset in a two-chain input leaves the other chain's tool unrun, and its name is absent from both maps. Requesting a dependent dataset still runs its upstream tool and reports it. An unknown name raises IllegalArgumentException without running any tool.

@@ -2,8 +2,10 @@
  * Runs a JSON array of tool definitions against the workspace, one tool after another. Each
  * element first becomes an OutDataset that holds its outDataset name, its parsed parameters and a
  * newly reserved workspace id. ToolChains.build then groups these into chains, and each chain is
- * traversed to run its tools synchronously. A failing tool marks its dataset failed and rethrows,
- * which ends the whole call.
+ * traversed to run its tools synchronously. An empty set of requested datasets runs every chain;
+ * otherwise only chains that produce at least one requested dataset run, and a requested name
+ * that no tool produces is rejected. A failing tool marks its dataset failed and rethrows, which
+ * ends the whole call.
  */
 package com.esri.insights.adhoc;
 
@@ -18,7 +20,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +56,26 @@
                     super.outDatasets.put(outDataset.inputId, outDataset.workspaceId);
                     result.datasetIds.put(outDataset.inputId, outDataset.workspaceId);
                 });
+                for (String requested : requestedDatasets) {
+                    if (!result.datasetIds.containsKey(requested)) {
+                        throw new IllegalArgumentException("unknown requested dataset: " + requested);
+                    }
+                }
                 List<ToolChains.ToolChain> toolChains = ToolChains.build(outDatasets);
-                // Tools run in the order that each chain's traverse yields them, on the calling
-                // thread.
-                toolChains.forEach(toolChain -> toolChain.traverse(outDataset -> {
-                    this.runSync(outDataset, result);
-                }));
+                // Chains that produce no requested dataset are skipped, unless nothing was
+                // requested. Tools run in the order that each chain's traverse yields them, on
+                // the calling thread.
+                toolChains.forEach(toolChain -> {
+                    if (producesRequested(toolChain, requestedDatasets)) {
+                        toolChain.traverse(outDataset -> {
+                            this.runSync(outDataset, result);
+                        });
+                    }
+                });
+                if (!requestedDatasets.isEmpty()) {
+                    // Only ids of datasets that actually ran are reported.
+                    result.datasetIds.keySet().retainAll(result.datasets.keySet());
+                }
                 return result;
             }
         }
@@ -83,6 +101,17 @@
         }
     }
 
+    private static boolean producesRequested(ToolChains.ToolChain toolChain, Set<String> requestedDatasets) {
+        if (requestedDatasets.isEmpty()) {
+            return true;
+        }
+        Set<String> chainNames = new HashSet<>();
+        toolChain.traverse(outDataset -> {
+            chainNames.add(outDataset.inputId);
+        });
+        return !Collections.disjoint(chainNames, requestedDatasets);
+    }
+
     private ToolChains.OutDataset newOutDataset(JsonNode toolNode) {
         // The JSON pointer /outDataset yields a missing node when the key is absent, and
         // asText(null) turns that into null, so the tool is rejected.
